The red-packet record title can only be built for whichever game is current right now. The game-id-to-name mapping is locked inside one method's switch, so nothing else can ask what a game is called. Code that already holds a game id cannot get that game's title or short name. The currency lookup already takes an id, so this is uneven. Please make the title and the short game name available for any given game id. The existing no-argument title must behave exactly as it does today, including the bare suffix when there is no game or the game is unknown.

Today getRecordTitle asks AccountMgr for the current GameItem. If there is none it returns the bare "红包记录". Otherwise it switches on gameItem.f_gameId to pick a short prefix such as "剑灵", "DNF" or "疾风之刃", and returns that prefix followed by "红包记录". An id that matches no case keeps the empty prefix, so it gets the bare suffix as well.

The weakness is that two separate jobs share one body. One job finds the current game. The other turns a game id into a display name. Because the second job is welded to the first, the name mapping is reachable only through the current-game path.

The rest of the class already works by id. getMoneyConfig and getCurrencyName take an int and look up a per-id key. Both list adapters pass the current game's id to getCurrencyName when they are built. A record list for a given game probably wants its title the same way, without depending on the account's current game at the moment of the call. The short game name alone is also a reasonable thing to want, for example as a label next to a record.

I want an id-based title, getRecordTitle(int gameId), and a public getGameName(int gameId). The no-argument getRecordTitle keeps its null check and its "红包记录" early return, then delegates to the id version with gameItem.f_gameId. That keeps one definition of how a title is built. The id version returns getGameName(gameId) + "红包记录". getGameName returns the known short name, or an empty string for an unknown id. This keeps the existing rule that an unmatched id yields the bare suffix.

The code suggests an easier route: move the switch as it stands into getGameName. That would work, but it leaves eleven near-identical case/assign/break triples. I would rather build the mapping once as data. A static Map<Integer, String> filled in a static block and wrapped with Collections.unmodifiableMap makes the id-to-name relation plain. It also means adding a game is one put line. I use java.util HashMap, not an Android collection. The class is exercised by a plain unit test, and a standard-library map needs nothing from the platform at class-load time. I write the generic arguments out in full so the code does not rely on newer language features than the rest of the file shows. The names, ids and the "红包记录" suffix are the same strings as in the switch, so the visible text does not change.

There are a few edge cases. A Map lookup with an int autoboxes, and get returns null for a missing id. getGameName turns that null into an empty string, so neither getRecordTitle(int) nor a caller ever sees "null" concatenated into a title. Ids such as 0 or negative values behave like any other unknown id. The no-game case stays in the no-argument method, because only that method deals with a possibly missing GameItem. The id version has no object to be null.

Here are some examples. With the current game set to 10014, getRecordTitle() gives "DNF红包记录" today. Afterwards it still gives "DNF红包记录", now via getRecordTitle(10014). With no current game it gives "红包记录" both before and after. A current game of 99999 gives "红包记录" in both versions. New calls work as well: getRecordTitle(10002) gives "天刀红包记录", getGameName(10012) gives "逆战", and getGameName(99999) gives "".

PkgReceiveDetailActivity keeps calling the no-argument getRecordTitle and gets the same title. The adapters' calls to getCurrencyName are untouched. The existing test assertions for "红包记录" and "DNF红包记录" still hold. The file's header comment says the title is built from the current game, so it has to mention that a title can also be built from a given game id. The new comment on the id method carries over the note about unknown ids getting the bare suffix, which used to sit above the switch.

A test should check that getRecordTitle(int) returns the prefixed title for each known id. It should check that an unknown id yields exactly "红包记录". It should check that getGameName returns "" rather than null for unknown ids. It should also check that getRecordTitle() and getRecordTitle(currentId) agree whenever a current game is set.

@@ -1,6 +1,7 @@
 /*
  * Looks up red-packet money settings stored as JSON in the app config, and builds the red-packet
- * record title from the current game. getCurrencyName relies on getMoneyConfig and falls back to a
+ * record title either from the current game or from a given game id. getCurrencyName relies on
+ * getMoneyConfig and falls back to a
  * fixed default name when no usable config exists. Both list adapters call getCurrencyName once,
  * when they are constructed, and pass the current game's id.
  */
@@ -14,7 +15,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PkgMoneyUtils {
+
+    // Short display names of the games whose red-packet record titles get a game prefix.
+    private static final Map<Integer, String> GAME_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(10001, "剑灵");
+        names.put(10002, "天刀");
+        names.put(10003, "NBA2KOL");
+        names.put(10008, "上古世纪");
+        names.put(10010, "使命召唤");
+        names.put(10012, "逆战");
+        names.put(10014, "DNF");
+        names.put(10015, "火影忍者");
+        names.put(10017, "御龙");
+        names.put(10020, "QQ炫舞");
+        names.put(10023, "疾风之刃");
+        GAME_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static String getCurrencyName(int currency) {
         // A missing key, an empty string or JSON that fails to parse all make the config null, so
@@ -45,44 +69,17 @@
         if (gameItem == null) {
             return "红包记录";
         }
-        // A game id not matched below keeps this empty prefix, so the result is the bare suffix,
+        return getRecordTitle(gameItem.f_gameId);
+    }
+
+    public static String getRecordTitle(int gameId) {
+        // A game id without a known name gets an empty prefix, so the result is the bare suffix,
         // the same as when no game is set.
-        String game = "";
-        switch(gameItem.f_gameId) {
-            case 10001:
-                game = "剑灵";
-                break;
-            case 10002:
-                game = "天刀";
-                break;
-            case 10003:
-                game = "NBA2KOL";
-                break;
-            case 10008:
-                game = "上古世纪";
-                break;
-            case 10010:
-                game = "使命召唤";
-                break;
-            case 10012:
-                game = "逆战";
-                break;
-            case 10014:
-                game = "DNF";
-                break;
-            case 10015:
-                game = "火影忍者";
-                break;
-            case 10017:
-                game = "御龙";
-                break;
-            case 10020:
-                game = "QQ炫舞";
-                break;
-            case 10023:
-                game = "疾风之刃";
-                break;
-        }
-        return game + "红包记录";
+        return getGameName(gameId) + "红包记录";
+    }
+
+    public static String getGameName(int gameId) {
+        String name = GAME_NAMES.get(gameId);
+        return name != null ? name : "";
     }
 }
